On the occupation screen the item list is requested only once, while the screen is being set up. If that request fails, or the user taps the row before the answer arrives, a dialog with nothing to pick opens, and after a failure the only way out is to leave and come back.

Tapping the row should recover by itself. When there are no items yet, tell the user they are loading, ask for them again unless a request is already running, and open the picker once they arrive. If the server has none, say so instead of showing an empty dialog.

The screen asks for its occupation items in one place, the tail of its view setup, where it posts a map with dictCode MC03. The success callback parses the answer into zylist and sets zydialog to null. The failure callback shows the returned message and does nothing else. Since zylist starts as an empty ArrayList, a failed request leaves it empty for the rest of the screen's life.

The row handler does not look at that state at all. Its only question is whether zydialog is null, and if so it builds a select dialog over whatever zylist holds. After a failure that is an empty list, so the user gets a dialog without a single choice. The dialog is then kept in zydialog, so every later tap shows the same empty one again.

The early tap has a related problem. If the user taps while the request is still running, the dialog is built over the initial empty list. When the items arrive, the field is reset, so the next tap builds a proper dialog, but the one already on screen was handed the old list. The user has to close it and tap again, with nothing to suggest that this would help.

Both cases share one cause: the tap and the load know nothing of each other. So I want two small pieces of state, one saying that a request is running and one saying that a tap is waiting for its result. An empty zylist serves as the sign that there is nothing to pick from, which covers the unanswered request, the failed one and the answer without items, with no third flag.

With that, a tap on the row splits into two paths. If zylist has items, the dialog opens as it does now. If it is empty, I record the wish to open, show a short loading message and start a load. The load returns at once when jobListLoading is already true, so impatient tapping during a slow request never sends a second one. The message goes out before the request, so that if a failure comes back quickly its own message is the later of the two.

I considered simply reposting from the failure callback. That would keep sending requests for as long as the network is down, even when the user never touches the row. Blocking the row until the items are in would avoid the empty dialog, but after a failure it would leave the user with a dead control. Retrying on the tap ties the extra traffic to someone actually wanting the list, and the failure message remains as it is.

The dialog construction moves into its own method, because it now has two entry points: the tap with items at hand, and the arrival of items that a tap was waiting for. The callback that stores the name and code keeps its body, so both values still come from the same zylist entry. The null check on zydialog stays too, so the dialog is still built once and reused.

The reset of zydialog on success can go. A load starts either during setup or from a tap that found zylist empty, and no dialog is built while zylist is empty. So when an answer arrives there is no earlier dialog to throw away. Keeping the reset would be harmless, but it would suggest a situation that can no longer occur.

Threading needs some care. The success callback today only assigns fields, so it says nothing about which thread it runs on, whereas opening a dialog has to happen on the UI thread. The callbacks probably arrive there already, but I would rather not rest the new behaviour on that, so both hand their work to runOnUiThread. On the UI thread that runs immediately, so nothing is delayed in the likely case. It also means the two flags are only changed on one thread.

Lifetime matters as well. A request can outlive the screen, and showing a dialog on a finished or destroyed activity is an error on Android. When the answer arrives I open the picker only if the activity is not finishing, and onDestroy clears the waiting flag, which also covers a destruction for recreation, where isFinishing is false. The recreated screen runs its setup again and loads for itself. A tap waiting at that moment is forgotten, which I find acceptable, since the user can tap again.

The answer itself can be poor. JSON.parseArray returns null for null input, and the present code would store that null in zylist. Now that the tap calls isEmpty on the list, a null would crash, so I keep the existing empty list in that case. If a tap was waiting and there is still nothing to show, the user gets a short message that no occupation is available. If nobody tapped, an empty answer passes silently. Both flags are cleared before parsing, so a malformed body cannot leave the screen believing that a request is still running.

Take a first request that fails, followed by a tap, with a server that then answers with two items. Under the present lines zylist has size 0 at the tap, zydialog is null, a dialog over 0 items is built, and no second request is made. Under the new lines the failure sets jobListLoading to false, the tap sets openWhenLoaded to true and posts again, and the answer replaces zylist with the 2 items. The dialog opens over those 2 without another tap.

Now take a tap during the first request, answered with three items. Today the dialog shown has 0 entries, and the later success changes only the fields. With the change, the tap finds jobListLoading true, so only openWhenLoaded is set and no second post goes out. When the answer comes, zylist has 3 entries and the picker opens over them. Had the answer been an empty array, the message about no available occupation would appear and zydialog would remain null, so a further tap would ask again.

A test should pin down the number of posts as much as the dialogs. Two taps during one outstanding request must leave one post in total, while a tap after a failure must produce a second one. An answer that nobody waits for must not open anything, and neither must one that arrives after the activity is destroyed. A pick after a recovered load should still put the name and code of the same entry into selectname and code.

One assumption remains to be checked: that the network helper always ends in one of its two callbacks. If it could drop a request silently, jobListLoading would stay true and taps would only repeat the loading message until the screen is reopened. The method that starts the screen and the way a result is handed back need no change, so callers have nothing to adapt. The class comment describes the old flow, with the success callback dropping a built dialog, so it has to be rewritten along with the code.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick an occupation from a server dictionary list and returns the chosen name and
- * item code to the caller. viewInit shows the current name from the launch extra and posts a
- * request with dictCode MC03; its success callback fills zylist and drops any dialog already
- * built. Tapping the row builds a select dialog over zylist, and its callback stores the picked
+ * item code to the caller. viewInit shows the current name from the launch extra and starts the
+ * first load of the list, a request with dictCode MC03 whose answer fills zylist. Tapping the row
+ * opens a select dialog over zylist; while zylist is empty the tap starts a new load, unless one
+ * is running, and the dialog opens when the items arrive. The dialog callback stores the picked
  * name and code in selectname and code. The save button compares those fields with the starting
  * name to decide whether to return a result.
  */
@@ -57,6 +58,13 @@
         viewInit();
         dataInit();
         viewListenerInit();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request may still be answered after this point and must not open a dialog then.
+        openWhenLoaded = false;
+        super.onDestroy();
     }
 
     @Override
@@ -71,22 +79,33 @@
         rl_job = findViewById(R.id.rl_job);
         rl_job.setOnClickListener(this);
         mBtSave = (Button) findViewById(R.id.bt_save);
+        loadJobList();
+    }
+
+    /**
+     * Requests the occupation items. Does nothing while an earlier request is still running.
+     */
+    private void loadJobList() {
+        if (jobListLoading) {
+            return;
+        }
+        jobListLoading = true;
         Map<String, String> stringStringMap = new HashMap<>();
         stringStringMap.put("dictCode", "MC03");
         HoneyNetUtils.post(HoneyUrl.MEMBER_GETSYSDICTITEMLIST, stringStringMap, new HoneyCallBack() {
             @Override
             public void onSuccess(String strJson) {
-                // Resetting zydialog makes the next tap rebuild the dialog, so one built over the
-                // earlier, initially empty list is not shown again.
-                zylist = JSON.parseArray(strJson, DictionaryList.class);
-                zydialog = null;
+                runOnUiThread(() -> onJobListLoaded(strJson));
             }
 
             @Override
             public void onFail(HoneyResponseBean homeResponseBean) {
-                // On failure zylist stays the empty list it started as, so a dialog built
-                // afterwards is built over no items.
-                showShortToast(homeResponseBean.getReturnMessage());
+                runOnUiThread(() -> {
+                    // zylist stays empty, so the next tap on the row asks for the items again.
+                    jobListLoading = false;
+                    openWhenLoaded = false;
+                    showShortToast(homeResponseBean.getReturnMessage());
+                });
             }
         });
     }
@@ -103,6 +122,10 @@
 
     private Dialog zydialog;
     private List<DictionaryList> zylist = new ArrayList<>();
+    // True from the moment a request is sent until one of its callbacks is handled.
+    private boolean jobListLoading;
+    // True when the row was tapped while there was nothing to pick from yet.
+    private boolean openWhenLoaded;
 
     @Override
     public void onClick(View v) {
@@ -128,21 +151,55 @@
             setResult(RESULT_OK, intent);
             finish();
         } else if (id == R.id.rl_job) {
-            // The dialog is built on the first tap after the list is loaded and reused on later
-            // taps. The list and the shown text are handed over only at that build.
-            if (zydialog == null)
-                zydialog = DialogUtilKt.showSelectDialog(PersonalJobActivity.this, (position, id1) -> {
-                    // Name and code are read from the same zylist entry, so the returned pair
-                    // always belongs to one item.
-                    mEtJob.setText(zylist.get(position).getItemName());
-                    selectname = zylist.get(position).getItemName();
-                    code = zylist.get(position).getItemCode();
-                    // zydialog is read here only when an item is picked, which happens after the
-                    // builder's return value has been stored in it.
-                    zydialog.dismiss();
-                }, zylist, mEtJob.getText().toString());
-            zydialog.show();
-        }
+            if (zylist.isEmpty()) {
+                openWhenLoaded = true;
+                showShortToast("正在加载职业列表");
+                loadJobList();
+            } else {
+                showJobDialog();
+            }
+        }
+    }
+
+    /**
+     * Takes over the answer of a request and opens the dialog if a tap is waiting for it.
+     */
+    private void onJobListLoaded(String strJson) {
+        boolean open = openWhenLoaded && !isFinishing();
+        // Cleared before parsing, so that a malformed answer does not block later loads.
+        jobListLoading = false;
+        openWhenLoaded = false;
+        List<DictionaryList> items = JSON.parseArray(strJson, DictionaryList.class);
+        if (items != null) {
+            zylist = items;
+        }
+        if (!open) {
+            return;
+        }
+        if (zylist.isEmpty()) {
+            showShortToast("暂无可选职业");
+        } else {
+            showJobDialog();
+        }
+    }
+
+    /**
+     * Called only when zylist has items. The dialog is built on the first call and reused later;
+     * the list and the shown text are handed over only at that build.
+     */
+    private void showJobDialog() {
+        if (zydialog == null)
+            zydialog = DialogUtilKt.showSelectDialog(PersonalJobActivity.this, (position, id1) -> {
+                // Name and code are read from the same zylist entry, so the returned pair
+                // always belongs to one item.
+                mEtJob.setText(zylist.get(position).getItemName());
+                selectname = zylist.get(position).getItemName();
+                code = zylist.get(position).getItemCode();
+                // zydialog is read here only when an item is picked, which happens after the
+                // builder's return value has been stored in it.
+                zydialog.dismiss();
+            }, zylist, mEtJob.getText().toString());
+        zydialog.show();
     }
 
     private String selectname;
